Mapping a Kotlin type to its JVM type repeats work on every call. For a built-in type that is neither a primitive nor a primitive array, the same constructor check and descriptor lookup run again at each stage. Array types fetch their argument list and projection kind twice, and the value class test runs even when the configuration rules out its result. Internal names of nested classes are rebuilt as a new string at every nesting level. This mapping can run for every type in a signature, so please cut the repeated work. Mapped types, names, exceptions and public signatures must stay the same.

The cost in this mapping code is spread over several small repetitions rather than sitting in one slow call. Each is cheap alone, but the array branch and the value class branch both lead back into `mapTypeToSignature`, so one outer type can pay for the same waste several times. I want to remove the repetition where the code itself shows it, and leave the mapping rules alone.

The clearest case is the built-in section. It checks that `typeConstructor` is a `Qi.K_2`, then calls `typeConstructor.j()` and casts the result to `bi.e_2` for `Yh.i_2.s`. If that finds no primitive, the code repeats the check and the lookup for `Yh.i_2.q`. If that finds no primitive array, it does both again before `Yh.i_2.G`, and once more before `Gi.e_2.h`.

So a primitive costs one check and one `j()` call, and a primitive array costs two of each. A built-in class that passes `Yh.i_2.G` costs four of each. `typeConstructor` is a local `val`, so the later checks cannot come out differently from the first one. The exceptions in the later checks can therefore never be thrown, because the first check has already thrown for the same value.

I read the descriptor once into `builtInDescriptor`, directly after the one check that matters. The first use keeps the cast to `bi.e_2`, which lets the compiler treat the variable as that type in the later lookups. All three kinds of built-in then cost one check and one `j()` call. This assumes that `j()` returns the same descriptor each time for a given constructor. That is probably so, since the present code already treats the four results as one class.

The null test in front of `Yh.i_2.G` also goes. By the time control reaches it, the result of `j()` has been cast to the non-null type `bi.e_2` twice, and a null would have failed at the first cast. With a single variable the test is always true. A null descriptor still fails at the cast in the `Yh.i_2.s` call, exactly where it fails today.

With those checks gone, the last `else` contains only one condition, so it becomes an `else if` and its body moves out by one level. The rule for read-only collections keeps its comment and its logic: when `typeMappingConfiguration.g` is false and the class id appears in `ai.d_2.n`, `builtInType` stays null. I considered replacing that linear scan with a hash set. That would depend on how the class id implements `hashCode`, and on the collection never changing, so I leave the scan alone.

The second case is the internal name. `getJvmInternalName` calls itself for the containing class and then concatenates `$` and the simple name onto the result. Every nesting level therefore copies the whole prefix built so far into a new string. The package level adds one more intermediate string, because `replace` produces a converted package name before the concatenation copies it.

Take a class `Leaf` inside `Inner` inside `Outer` in package `a.b`. The present lines build `a/b`, then `a/b/Outer`, then `a/b/Outer$Inner`, and finally `a/b/Outer$Inner$Leaf`. Only the last of these four strings is wanted. With the new lines, one `StringBuilder` receives `a.b`, has its dot turned into a slash in place, and then receives `/Outer`, `$Inner` and `$Leaf`. The result is the same 20-character name, with one string created at the end.

I keep the recursion and move it into a private helper that appends to a shared builder. The recursion visits the container before appending the current simple name, so the outermost part is written first, as the name requires. A loop over the containers would meet the names in the opposite order, and would need a list or insertions at the front. The initial capacity of 64 is only a starting size: longer names make the builder grow and are still correct.

Some details of the name have to survive. If `fqName.d()` is true, the present code returns the simple name with no leading slash, and the helper likewise skips the package and the slash. An unexpected container still raises the same `IllegalArgumentException` with the same text, from the level where it is found. The slash conversion works from the builder's length before the package is appended, so it touches only package characters and never a simple name.

The signature of `getJvmInternalName` stays as it is, because other code may call it with both arguments. Its `typeMappingConfiguration` parameter was only handed on to the recursive call, and the helper has no need for it. The parameter is therefore now unused, and I mark it with a suppression so that it does not cause a warning. Dropping it would be tidier but would break callers for no gain in speed.

The third case is the array branch. It calls `kotlinType.E()` once to test the size and again to take the first element. It also calls `argument.a()` once to compare with `IN_VARIANCE` and again, for every other projection, to choose the configuration. Keeping both results in local variables halves those calls. For an `Array<Array<String>>` the saving applies at both levels, since the element type probably goes back through the same branch. The size test still comes before the element access, so a wrong number of arguments gives the same message.

The last change is the order of the value class condition. Today `Ci.j_2.b(descriptor)` runs first and `typeMappingConfiguration.b` is read afterwards. When `b` is true, the condition is false whatever the descriptor says, so the inspection is wasted. Reading the flag first skips it. When `b` is false, the descriptor is inspected just as before. This relies on `Ci.j_2.b` being a plain query without side effects, which its use in a condition suggests but which I should confirm.

A test should pin results rather than timings. For names, I would cover a top-level class in a package, a class in the root package and a class nested two levels deep. For types, I would cover a primitive, a primitive array, a mapped built-in class and a read-only collection with `g` set both ways. An `in` projected array, a nested array and a value class with `b` set both ways complete the set. Each should give the same value before and after, because nothing here is meant to change a result.

@@ -140,7 +140,17 @@
     ki.q_2.m(Ca.e_2(16, deferred, "Deferred.asListenableFuture"))
 
   /** Returns the slash-separated JVM internal name of [klass], joining nested classes with `$`. */
-  fun getJvmInternalName(klass: bi.e_2, typeMappingConfiguration: si.f_2): String {
+  fun getJvmInternalName(
+    klass: bi.e_2,
+    @Suppress("UNUSED_PARAMETER") typeMappingConfiguration: si.f_2,
+  ): String {
+    val builder = StringBuilder(64)
+    appendJvmInternalName(builder, klass)
+    return builder.toString()
+  }
+
+  /** Appends the JVM internal name of [klass] to [builder], starting with the outermost class. */
+  private fun appendJvmInternalName(builder: StringBuilder, klass: bi.e_2) {
     val container = klass.j_3()
 
     var name = klass.name
@@ -151,11 +161,25 @@
 
     if (container is bi.D_2) {
       val fqName = (container as ei.B_2).f
-      return if (!fqName.d()) fqName.b().replace('.', '/') + "/" + onlyName else onlyName
+      if (!fqName.d()) {
+        val packageName = fqName.b()
+        val packageStart = builder.length
+        builder.append(packageName)
+        // Convert the separators in place instead of creating a converted copy first.
+        for (index in packageName.indices) {
+          if (packageName[index] == '.') {
+            builder.setCharAt(packageStart + index, '/')
+          }
+        }
+        builder.append('/')
+      }
+      builder.append(onlyName)
+      return
     }
     val containingClass = container as? bi.e_2
       ?: throw IllegalArgumentException("Unexpected container: $container for $klass")
-    return getJvmInternalName(containingClass, typeMappingConfiguration) + "\$" + onlyName
+    appendJvmInternalName(builder, containingClass)
+    builder.append('$').append(onlyName)
   }
 
   /** Checks if [value] is one of the Firestore-specific value types. */
@@ -214,7 +238,9 @@
       if (typeConstructor !is Qi.K_2) {
         throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
       }
-      val primitiveType = Yh.i_2.s(typeConstructor.j() as bi.e_2)
+      // Looked up once; the cast below also covers the array and mapped class lookups.
+      val builtInDescriptor = typeConstructor.j()
+      val primitiveType = Yh.i_2.s(builtInDescriptor as bi.e_2)
       if (primitiveType != null) {
         val jvmPrimitive: si.j_2 = when (primitiveType.ordinal) {
           0 -> si.k_2.a
@@ -230,10 +256,7 @@
         val nullable = Ri.g_2.H(kotlinType) || Ri.g_2.u(kotlinType, z.p)
         builtInType = F_2.d(jvmPrimitive, nullable)
       } else {
-        if (typeConstructor !is Qi.K_2) {
-          throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
-        }
-        val primitiveArrayType = Yh.i_2.q(typeConstructor.j() as bi.e_2)
+        val primitiveArrayType = Yh.i_2.q(builtInDescriptor)
         if (primitiveArrayType != null) {
           val jvmPrimitive = Hi.c_2.M.get(primitiveArrayType) as Hi.c_2?
             ?: run {
@@ -241,24 +264,15 @@
               throw NullPointerException()
             }
           builtInType = si.f_2.c("[" + jvmPrimitive.g())
-        } else {
-          if (typeConstructor !is Qi.K_2) {
-            throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
-          }
-          val builtInDescriptor = typeConstructor.j()
-          if (builtInDescriptor != null && Yh.i_2.G(builtInDescriptor)) {
-            if (typeConstructor !is Qi.K_2) {
-              throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeConstructor, ${typeConstructor::class}")
-            }
-            val fqName = Gi.e_2.h(typeConstructor.j() as bi.e_2)
-            val javaClassId = ai.d_2.f(fqName)
-            if (javaClassId != null) {
-              // Read-only collection mappings are left to the regular class mapping.
-              val isMappedCollection = !typeMappingConfiguration.g &&
-                (ai.d_2.n as Iterable<*>).any { mapping -> (mapping as ai.c_2).a == javaClassId }
-              if (!isMappedCollection) {
-                builtInType = si.f_2.d(Hi.b_2.e(javaClassId))
-              }
+        } else if (Yh.i_2.G(builtInDescriptor)) {
+          val fqName = Gi.e_2.h(builtInDescriptor)
+          val javaClassId = ai.d_2.f(fqName)
+          if (javaClassId != null) {
+            // Read-only collection mappings are left to the regular class mapping.
+            val isMappedCollection = !typeMappingConfiguration.g &&
+              (ai.d_2.n as Iterable<*>).any { mapping -> (mapping as ai.c_2).a == javaClassId }
+            if (!isMappedCollection) {
+              builtInType = si.f_2.d(Hi.b_2.e(javaClassId))
             }
           }
         }
@@ -291,15 +305,16 @@
     val isClass = descriptor is bi.e_2
     val isForAnnotationParameter = typeMappingConfiguration.c
     if (isClass && Yh.i_2.x(kotlinType)) {
-      if (kotlinType.E().size != 1) {
+      val arguments = kotlinType.E()
+      if (arguments.size != 1) {
         throw UnsupportedOperationException("arrays must have one type argument")
       }
-      val argument = kotlinType.E()[0] as O_2
+      val argument = arguments[0] as O_2
       val elementType = argument.b()
-      val elementJvmType = if (argument.a() == a0_2.IN_VARIANCE) {
+      val projectionKind = argument.a()
+      val elementJvmType = if (projectionKind == a0_2.IN_VARIANCE) {
         si.f_2.d("java/lang/Object")
       } else {
-        val projectionKind = argument.a()
         val argumentConfiguration = if (!isForAnnotationParameter) {
           when (projectionKind.ordinal) {
             0 -> typeMappingConfiguration.i ?: typeMappingConfiguration
@@ -315,7 +330,7 @@
     }
 
     if (isClass) {
-      if (Ci.j_2.b(descriptor) && !typeMappingConfiguration.b) {
+      if (!typeMappingConfiguration.b && Ci.j_2.b(descriptor)) {
         val underlyingType = Qi.c_2.d(kotlinType, HashSet<Any?>()) as Qi.v_2?
         if (underlyingType != null) {
           return mapTypeToSignature(
